My messages screen: when a load of the message list comes back with nothing (a null list), the screen treats it exactly like an account with no messages. Any rows already on screen are wiped, the empty view appears, and the pull-to-refresh header finishes as if it succeeded. So a failed reload on return to the screen or on pull to refresh tells the user they have no messages.

A failed load should keep the rows already shown and say that loading failed. When there is nothing to keep, a tap on the empty view should try again.

Today `setMessageList` handles every answer the same way. It calls `refreshLayout.finishRefresh()`, builds `rows` from the items whose `message` is not null, and skips the loop when `data` is null. It then hands `rows` to the adapter and switches between the empty view and the list. The comment there says it plainly: a null response and an all-empty one both end with no rows, the empty view showing and the list hidden.

Those are two different situations. An empty list, or one where every type has a null `message`, means there is nothing to show. A null list most likely means the presenter got no usable answer, probably because the request failed, though how it reports errors still has to be checked. The screen reloads on every `onResume` and on every pull to refresh, so such a failure is not rare. Coming back from a type's messages with a flaky connection would clear a list that was correct a moment ago.

Take a concrete case. The first load returns three types, two of them with a message, so two rows show. The user pulls to refresh and the presenter answers with null. Under the present lines, `rows` stays empty, `adapter.setMessages` gets an empty list, `emptyView` becomes VISIBLE, `recyclerView` becomes GONE, and the header finishes normally. With the new lines, the null answer goes to a separate failure path. It calls `finishRefresh(false)`, so the header shows a failed refresh, shows a short toast saying loading failed, and leaves the two rows and the list's visibility alone.

The second case is a failure before any list has arrived. Today that also shows the empty view. With the new lines it still does, because there is nothing to keep, but the toast makes clear it is a failure. The empty view also becomes a retry target: a tap on it calls `refreshLayout.autoRefresh()`. That shows the header spinning and runs the existing refresh listener, which sends the same `request` through `loadMessageList`. The retry path therefore reuses the load that pull to refresh already uses instead of calling the presenter a third way.

To tell "keep" from "nothing to keep", I hold the rows of the last list that actually arrived in a field, `shownRows`, which stays null until the first real list comes back. I could instead ask the adapter what it holds, but nothing in this file reads the adapter back, and keeping the state here keeps the decision beside the code that makes it. A second field, `lastLoadFailed`, records whether the latest answer was a failure. A successful answer clears it, even an empty one.

That flag is what keeps the empty view honest. When the list truly has no rows, the same empty view shows, and a tap on it should not fire requests. So the click listener only calls `autoRefresh` while `lastLoadFailed` is true. I set the listener once in `registerListener` next to the refresh listener rather than adding and removing it on every answer. Setting it does make the view clickable, which is harmless because the lambda checks the flag.

The visibility switch and the adapter call now happen in two places: after a successful list, and after a first failure with nothing kept. I move them into a small private method, `showRows`, so both paths set the adapter, the empty view and the list from the same lines. The success path keeps the filter exactly as it is: only items whose `message` is not null make a row, so three types with one null message still give two rows. It also keeps stopping the spinner first. The null check on `data` moves out of the loop into an early branch, since the loop no longer has to handle null.

I use `finishRefresh(false)` rather than the no-argument form on failure, because it lets the refresh header show that the refresh did not succeed. The spinner still stops in both branches, which the existing comment promised and which must stay true. The toast uses `android.widget.Toast`, from the same platform package the file already imports `LinearLayout` from. Its text is Chinese to match the page title. It shows on every failed answer, including one during `onResume`. Without it, a first failure would look the same as having no messages.

I leave the presenter, the request and the lifecycle alone. `onResume` still loads every time and `onDestroy` still detaches. The load-more footer stays off. `setMessageDetailList` stays an empty method because this screen never asks for details. The one caller that opens this screen from the home list only starts the activity, so nothing there depends on how failures look.

Several comments become false and need mending. The line about a null response ending in the empty view goes away with the loop's null check. The file header says the request is sent on every `onResume` and every pull to refresh, so it should also mention the empty-view tap after a failure. The class description should say that a failed reload keeps the rows already shown.

One edge case is a failure that follows a successful empty list. `shownRows` is then an empty, non-null list, so nothing is redrawn. The empty view that is already showing stays, and because `lastLoadFailed` is now true, a tap on it retries. That seems right: the last thing the screen knew was "no messages", and the user can still ask again. The opposite order, a failure followed by a success, clears the flag, so the empty view of a truly empty account goes back to doing nothing on tap.

A test should pin down four things. After a list with rows and then a null answer, the adapter still holds the earlier rows and the list stays visible. A null first answer shows the empty view. After that failure, a click on the empty view leads to another `loadMessageList` call. After a successful empty answer, a click on the empty view does not lead to one. The existing filter case, where a null `message` drops a row, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per message type, loaded through MessageListPresenter, which answers this
  * activity as its MessageView by calling setMessageList. The request is sent unchanged on every
- * onResume and on every pull to refresh, so each return to the screen reloads the list.
+ * onResume, on every pull to refresh and on a tap on the empty view after a failed load, so each
+ * return to the screen reloads the list.
  * setMessageDetailList belongs to the shared view contract, and this screen never asks for
  * details.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * 我的消息: one row per message type with its latest message and unread count. A row marks its
- * type read and opens that type's messages; coming back reloads the counts.
+ * type read and opens that type's messages; coming back reloads the counts. A reload that fails
+ * keeps the rows already shown instead of claiming there are no messages.
  */
 public class MyMessageActivity extends BaseAppActivity<BasePresenter2> implements MessageView {
     private SmartRefreshLayout refreshLayout;
@@ -41,6 +44,16 @@
      * Built once in initParams and never changed here, so every load sends the same parameters.
      */
     private MessageListReq request;
+    /**
+     * Rows from the last list that arrived, kept so that a failed reload leaves them on screen.
+     * Null until the first list arrives.
+     */
+    private List<MessageListBean> shownRows;
+    /**
+     * Whether the latest answer came back without a list; only then does a tap on the empty view
+     * load again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,11 @@
     @Override
     protected void registerListener() {
         refreshLayout.setOnRefreshListener(layout -> messagePresenter.loadMessageList(request));
+        // The empty view only retries after a failed load; when the list is truly empty a tap on
+        // it does nothing. autoRefresh shows the header and runs the refresh listener above.
+        emptyView.setOnClickListener(v -> {
+            if (lastLoadFailed) refreshLayout.autoRefresh();
+        });
     }
 
     @Override
@@ -88,19 +106,42 @@
 
     @Override
     public void setMessageList(List<MessageListBean> data) {
-        // The spinner is stopped first, so it also stops for a null or empty response.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        // The spinner is stopped first, so it also stops for an empty response.
         refreshLayout.finishRefresh();
+        lastLoadFailed = false;
         // Only types that have a message make a row.
         List<MessageListBean> rows = new ArrayList<>();
-        if (data != null) {
-            for (MessageListBean item : data) {
-                // Example: three types where one has a null message give two rows.
-                if (item.message != null) rows.add(item);
-            }
+        for (MessageListBean item : data) {
+            // Example: three types where one has a null message give two rows.
+            if (item.message != null) rows.add(item);
         }
+        shownRows = rows;
+        showRows(rows);
+    }
+
+    /**
+     * A null response means the list could not be loaded, not that there are no messages. Rows
+     * from an earlier load stay on screen; with none to keep, the empty view shows and a tap on it
+     * tries again.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        lastLoadFailed = true;
+        Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (shownRows == null) {
+            showRows(new ArrayList<>());
+        }
+    }
+
+    /**
+     * An empty list of rows shows the empty view and hides the list; any rows show the list.
+     */
+    private void showRows(List<MessageListBean> rows) {
         adapter.setMessages(rows);
-        // A null response and an all-empty one both end here with no rows, so the empty view shows
-        // and the list hides.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
